When the app list is enabled and reading it fails part way through, the device info string still carries the apps handled so far, sometimes ending in a stray ";". A receiver cannot tell that from a device with fewer apps. A failed app list should be an empty field, as the class description already promises for failing fields. Complete, simulated and disabled results must not change.

The class comment says that every field is "off" when its flag is false, an empty string when it is enabled but failing, and otherwise the hashed parts. The app list breaks the middle rule. The present code clears applistData at the start of the try and then grows that same variable inside the loop over AppListProvider.getInstalledApps. The catch for Throwable does nothing, so whatever has accumulated at the moment of failure is what goes into the result.

Take two installed apps whose parts are h1,t1 and h2,t2. When both succeed the field is "h1,t1;h2,t2". If hashPart or tailPart throws for the second package, the ";" has already been added but the entry has not, so the field comes out as "h1,t1;". If the iteration itself throws between the two entries, the field is "h1,t1", which looks exactly like a healthy device with a single app. That second form is the worse one, because nothing in the text hints that data is missing. Under the new lines both failures give "", while the successful case still gives "h1,t1;h2,t2".

I build the entries in a local StringBuilder and assign applistData only after the loop has finished. The field then has two possible values once the flag is on: empty, or the whole list. Resetting the variable in the catch would also work, but then correctness depends on cleaning up a half-built value, and I prefer never to expose one. Catching per entry and skipping the bad package is tempting because it keeps more data, but it still yields a silently shortened list, which is the very thing that misleads a receiver. I also move the clearing of applistData ahead of the try, so it is plain that an enabled field starts out empty whatever happens next.

Several cases keep their results. With the flag off the field stays "off". In a simulated environment the loop is skipped and the field stays empty. An empty app list gives an empty builder and so an empty field. A failure inside getInstalledApps, or on the very first package, already gives "" and continues to do so. The separator test moves to the builder's length, which is equivalent because every entry contains at least its comma. I keep the concatenation of the two parts as it stands, so each entry's text is formed the same way.

What a consumer would notice is that a truncated list becomes an empty field. The receiving side probably accepts that already, since simulated environments produce it, but this still has to be checked. A test should make the second of two packages fail and expect an empty last field, and pin the two-app success string next to it. The class comment also deserves a sentence saying that the list is written whole or not at all.

@@ -3,8 +3,9 @@
  * MAC, the subscriber ID, the SIM serial and the installed-app list, each gated by its own
  * constructor flag. Every field is written as "off" when its flag is false, as an empty string
  * when enabled but unreadable or failing, and otherwise as PacketFactory's hashPart and tailPart
- * joined by a comma. App entries are joined by ";". getWifiMacAddress feeds the first field and
- * returns "" under EnvironmentChecker.isSimulated().
+ * joined by a comma. App entries are joined by ";", and the list is written whole or, when reading
+ * any part of it fails, as an empty string. getWifiMacAddress feeds the first field and returns ""
+ * under EnvironmentChecker.isSimulated().
  */
 package unnamed;
 
@@ -97,19 +98,23 @@
 		
 		String applistData = "off";
 		if(appListEnabled) {
+			// Cleared before the try and filled only after the last app has been handled, so a
+			// Throwable part way leaves an empty field instead of a shortened list.
+			applistData = "";
 			try {
-				applistData = "";
 				// A simulated environment leaves the app list empty, not "off", because the flag
 				// was still on.
 				if(!EnvironmentChecker.isSimulated()) {
+					StringBuilder entries = new StringBuilder();
 					for(String packageName: AppListProvider.getInstalledApps(context)) {
-						// A separator is added only once something is already in the string, so
+						// A separator is added only once something is already in the builder, so
 						// with two apps the result reads "h1,t1;h2,t2" with no leading ";".
-						if(!TextUtils.isEmpty(applistData)) {
-							applistData += ";";
+						if(entries.length() > 0) {
+							entries.append(";");
 						}
-						applistData += PacketFactory.hashPart(packageName) + "," + PacketFactory.tailPart(packageName);
+						entries.append(PacketFactory.hashPart(packageName) + "," + PacketFactory.tailPart(packageName));
 					}
+					applistData = entries.toString();
 				}
 			}
 			catch(Throwable ex) {
